The countdown runs a background Timer only so that it can hop back to the main thread once a second. The count is decremented on the timer thread and read on the main thread with no hand-off between them. A report that is already queued can still reach the listener after the countdown has been stopped or restarted. The stop path also leaves a finished timer in place. The countdown should run entirely on the main thread and report exactly the value each tick produced. It should keep today's sequence of 59 down to 0, one second apart, starting immediately.

Today `startTimer` creates a `java.util.Timer` and calls `scheduleAtFixedRate(new TickTask(), 0, 1000)`. Each `TickTask` runs on the Timer's own thread. It decrements `remainingSeconds` and posts the shared `tickRunnable` to `handler`, which was built on the main looper. `TickRunnable` then reads the count on the main thread and hands it to the listener. When the count reaches zero, the task cancels the timer. `stopTimer` cancels it only while `remainingSeconds > 0 && timer != null`.

The whole shape is an old Java-on-Android idiom: a thread is spawned to keep time, and every tick is then marshalled back to the looper. The `Handler` the class already owns can keep time on its own. The thread hop is not only extra machinery, it is also where the weaknesses come from.

The first weakness is that `remainingSeconds` is an ordinary `int`. It is written on the timer thread and read on the main thread. The field's own comment admits this, and nothing orders the two accesses.

The second is that one `tickRunnable` instance is reposted on every tick and reads the count when it runs, not when it was posted. If the main thread is busy, two posts can report the same value, and a value can be skipped.

The third is that `stop()` cancels the Timer but leaves an already-posted `tickRunnable` in the queue. That report can still reach the listener after the caller asked the countdown to stop. The presenter calls `helper.stop()`, and a late tick arriving in `ProgressListener.onTick` afterwards is exactly the kind of surprise it would not expect.

I could patch the threading in place by marking the field volatile or by capturing the count into a fresh runnable per tick. That keeps a thread alive for sixty seconds just to post messages, though, and does nothing about the stale post after a stop. It also means the cancel logic stays split between `TickTask`, which cancels at zero and leaves the field set, and `stopTimer`, which nulls the field but only when the count is still positive.

Driving the ticks from `handler` itself removes all three problems at once. `TickTask` becomes a plain `Runnable` kept in one private field. `startTimer` resets the count, records `SystemClock.uptimeMillis()` as the start, and posts the task at that uptime. Each run decrements the count, calls `tickRunnable.run()` directly because it is already on the main thread, and reposts itself while the count is above zero. `stopTimer` becomes a single `removeCallbacks` for that task. The `Timer`/`TimerTask` imports go away and `SystemClock` comes in.

I want to keep the fixed-rate behaviour rather than degrade it to drifting `postDelayed(1000)` calls. So each repost uses `postAtTime` at `startUptimeMillis + ticksDone * 1000`, where `ticksDone` is 60 minus the remaining count. If the main thread stalls, the overdue target lies in the past, and the handler runs the tick as soon as it can, much as `scheduleAtFixedRate` catches up. The uptime clock pauses in deep sleep, like every Handler delay. For a one-minute visible countdown that is acceptable.

Here is an example with start called at uptime T. Under the current lines, the timer thread decrements to 59 at once and posts. If the main thread is busy for a moment, the second tick may already have set 58 before the first post runs, so the listener can see 58 twice and never 59. Under the new lines, the post at T runs on the main thread, sets 59, reports 59 synchronously, and schedules the next run for T+1000. That run sets 58, reports 58, and schedules T+2000. The run at T+59000 sets 0, reports 0 and schedules nothing. The sequence stays 59, 58, down to 0 over 60 runs at 0 to 59 seconds, and every report carries its own value.

Another example is a stop at T+10500. Today the timer is cancelled, but a post made at T+10000 that the main thread has not reached yet still fires and reports the count. With the new lines, `removeCallbacks` drops the pending T+11000 run. Reporting happens inside the run itself, so nothing is left queued to reach the listener. Calling stop before start, or after the count has hit zero, removes nothing and is harmless, just as today's guarded cancel does nothing in those cases. A restart mid-countdown removes the pending run, resets to 60, and posts a fresh first tick. As before, only one chain of ticks ever decrements the count.

The listener check stays where it is, so a null listener still just counts down silently. I keep the `tickRunnable` field and its `TickRunnable(this)` construction, because `TickRunnable` probably reads `listener` and `remainingSeconds` from the owner, and it still does so, now always on the main thread. The package-private `timer` field disappears. It is probably only used inside this class, but the package still has to be checked for any other reader. The header comment and the comment on `remainingSeconds` describe the timer thread, and those on `tickRunnable` and the tick body describe the reposting and the self-cancelling timer, so each of them gets rewritten. A test with a paused main looper should pin down three things: 60 reports from 59 to 0 at one-second uptime steps, no report after stop, and a clean restart to 59 after start is called mid-countdown.

@@ -1,39 +1,45 @@
 /*
- * Counts down 60 seconds on a background Timer and reports each tick to a TickListener on the main
- * thread. start cancels any running timer, resets the count and schedules TickTask at a fixed
- * one-second rate. Each TickTask decrements remainingSeconds and posts the shared tickRunnable to
- * the main-thread handler, which reads the count and calls the listener. The timer cancels itself
- * when the count reaches zero, and stop cancels it early.
+ * Counts down 60 seconds on the main-thread handler and reports each tick to a TickListener.
+ * start removes any pending tick, resets the count and posts TickTask at once. Each TickTask run
+ * decrements remainingSeconds, lets tickRunnable report the count to the listener and reposts
+ * itself at the next whole second after the start, so ticks keep a fixed one-second rate. No
+ * further run is posted once the count reaches zero, and stop removes the pending run early.
  */
 package com.ss.android.account.share;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     private Context context;
     Handler handler;
     TickListener listener;
     /**
-     * Written on the timer thread by TickTask and read on the main thread by TickRunnable.
+     * Written by TickTask and read by TickRunnable, both on the main thread.
      */
     int remainingSeconds;
     /**
-     * One instance is reposted for every tick; it reads remainingSeconds when it runs, not when it
-     * was posted.
+     * Run directly by TickTask on the main thread, so it reports the value that tick has just set.
      */
     Runnable tickRunnable = new TickRunnable(this);
-    Timer timer;
+    /**
+     * The single tick runnable; at most one run of it is pending on handler at a time.
+     */
+    private final Runnable tickTask = new TickTask();
+    /**
+     * Uptime of the first tick; every later tick is posted at a whole number of seconds after it.
+     */
+    private long startUptimeMillis;
 
-    private class TickTask extends TimerTask {
+    private class TickTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private TickTask() {
@@ -45,17 +51,18 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5046, new Class[0], Void.TYPE);
                 return;
             }
-            // The first run happens right after scheduling, so the count drops from 60 to 59 at
-            // once. The listener sees 59, 58, down to 0 over 60 runs at 0 to 59 seconds.
-            CountdownTimer.this.remainingSeconds = CountdownTimer.this.remainingSeconds - 1;
+            // Runs on the main thread through handler. The first run is posted by startTimer, so
+            // the count drops from 60 to 59 at once. The listener sees 59, 58, down to 0 over 60
+            // runs at 0 to 59 seconds.
+            CountdownTimer.this.remainingSeconds--;
             if (CountdownTimer.this.listener != null) {
-                CountdownTimer.this.handler.post(CountdownTimer.this.tickRunnable);
+                CountdownTimer.this.tickRunnable.run();
             }
-            Timer currentTimer = CountdownTimer.this.timer;
-            // At zero the timer cancels itself, so no further TickTask runs; the timer field stays
-            // set.
-            if (CountdownTimer.this.remainingSeconds <= 0 && currentTimer != null) {
-                currentTimer.cancel();
+            // At zero no further run is posted, so the countdown ends by itself.
+            if (CountdownTimer.this.remainingSeconds > 0) {
+                int ticksDone = COUNTDOWN_SECONDS - CountdownTimer.this.remainingSeconds;
+                CountdownTimer.this.handler.postAtTime(this,
+                        CountdownTimer.this.startUptimeMillis + ticksDone * TICK_INTERVAL_MILLIS);
             }
         }
     }
@@ -75,20 +82,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5043, new Class[0], Void.TYPE);
             return;
         }
-        // Cancels any earlier timer first so two timers never decrement the same count.
+        // Removes any pending tick first so two chains of ticks never decrement the same count.
         stopTimer();
-        this.timer = new Timer();
-        this.remainingSeconds = 60;
-        // Ticks once per second, starting immediately
-        this.timer.scheduleAtFixedRate(new TickTask(), 0, 1000);
+        this.remainingSeconds = COUNTDOWN_SECONDS;
+        this.startUptimeMillis = SystemClock.uptimeMillis();
+        // Ticks once per second on the main thread, starting immediately
+        this.handler.postAtTime(this.tickTask, this.startUptimeMillis);
     }
 
     private void stopTimer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5044, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5044, new Class[0], Void.TYPE);
-        } else if (this.remainingSeconds > 0 && this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        } else {
+            this.handler.removeCallbacks(this.tickTask);
         }
     }
 
